The video-date filter settings repeat the same storage details in several places. Each save method and the load code open the current user's preference file on their own, and the key for each setting is typed out separately where it is written and where it is read. The per-user file name is also built twice in one method. A typo in any copy would silently lose a user's filter. Each of these details should be stated once, so the class is safe to extend. Existing saved filters must still load, and callers must see no difference.

This class maps a handful of filter fields to a preference file belonging to one user. The mapping is simple, but it is spelled out over and over. The call that opens the file, with its context, `prefsName` and `Context.MODE_PRIVATE`, stands in `load`, `saveDivision`, `saveAgeRange` and `saveAuthenticated`. Four copies of one decision is three too many, because nothing makes them agree except care.

The keys are the riskier half. `saveDivision` writes "pid" and "cid", and `load` reads "pid" and "cid", with no link between the two sides but matching spelling. If one side said "pId", `getInt` would return its fallback of 0, no exception would be thrown, and the user's province would vanish after a restart. The in-memory field is assigned directly in the save method, so the mistake would stay hidden until the next load.

The names make that slip easy. The field `authenticated` is stored as "isAuth", its default as "defaultIsAuth", and `provinceName` is stored as "province" rather than anything containing "name". Someone adding a setting cannot derive the key from the field and has to look up the other end. A named constant per key turns a misspelling into a compile error and puts the odd spellings together in one block.

`getInstance` has its own repetition. It builds "video_date_" plus the user id once to compare with `prefsName` and again to assign it. The two expressions have to be identical, or the comparison would fail on every call and the instance would be reloaded each time. Building the name into one local and using it for both purposes removes that dependency.

With the local in hand, the condition gets simpler too. Today it checks `TextUtils.isEmpty(prefsName)` first, because calling `equals` on a null `prefsName` would throw. Turning the comparison around, so that the freshly built name is the receiver, handles null by itself: `equals` with a null argument is false. An empty `prefsName` is covered as well, since the built name always starts with "video_date_" and is never empty. `TextUtils` then has no remaining purpose here, and its import goes.

I trace this with a user id of 42. On the first call `prefsName` is null; the present condition is true through `isEmpty`, and the new one is true because "video_date_42" does not equal null. Both set `prefsName` to "video_date_42" and load. On a second call for the same user both conditions are false and the cached instance comes back. If the id becomes 43, both see "video_date_42" against "video_date_43" and load the other file.

I keep the `instance == null` test. It might look redundant once the name matches, but `prefsName` is assigned before the synchronized block runs `load`. Another thread can therefore find a matching name while `instance` is still null, and without the test it would be handed null. The locking itself has loose ends, yet changing it would be a different piece of work with different risks, so the order of assignment and loading stays as it is.

One small difference is worth stating. When the user changes, the present code reads the id once for the comparison and again for the assignment, while the new code reads it once. If the id moved between those two reads, the present code would load for the later value, whereas the new code loads for the earlier one and corrects itself on the next call. That window is tiny, and deciding on one consistent value is easier to reason about.

For opening the file I want a private static helper with no arguments, called `openPreferences`. It must be static because `load` is static, and it can rely on `prefsName` because `getInstance` sets that before `load` runs. I considered holding the `SharedPreferences` object in a field instead. That would bring in a second piece of per-user state to keep in step with `prefsName`, so looking it up on each use, as happens today, is the plainer choice.

The short save methods then read well as a single chain, since the platform's `putInt`, `putString` and `putBoolean` each return the same editor. `saveAgeRange(20, 35)` today stores 20 under "ageMin" and 35 under "ageMax", applies, and then sets the two fields. The chained form stores the same two values under the same two keys with one `apply`, and the fields are still assigned afterwards.

`saveDivision` keeps a local editor, because the default ids are written only when `isDefault` is false and a chain would have to be broken around that condition. For a province with id 5 and a city with id 51, passing true writes "pid" 5 and "cid" 51 plus the two names, and leaves "defaultPid" and "defaultCid" alone. Passing false writes all six entries. Both results hold under the constants. I do wonder whether the parameter name matches its meaning, but callers depend on the behaviour, so I leave it alone.

I thought about going further, with a table of settings or a generic save routine that takes a key and a value. There are only three value types and three save methods, and each save also updates its own fields, so such a layer would cost more to read than it saves. Constants and one helper remove the repetition that can actually go wrong.

The key strings are a stored format, which is the main constraint. Filters already on devices live under these exact names, so each constant carries today's text unchanged, and I put a comment above the block saying so. The fallbacks in `load` also remain: 0 for ids, an empty string for names, the existing age constants and false. Other code takes `getInstance()` and reads fields such as `ageMin`, `cityId` and `authenticated` directly, and one screen relies on `isChanged`, so no public name or signature moves.

A test should fix the format from outside, using literal strings rather than the constants, because a test sharing the constants would pass even if a key were altered. One case fills a file "video_date_42" with a distinct value under each of the twelve keys and checks the loaded fields, which would catch two constants being swapped. Another calls each save method and reads the raw keys back. A third switches the user id and checks that the second user gets their own values. These need an Android context or a stand-in for one, which probably has to be arranged through `UiUtils`.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.gj.basemodule.model.UserInfoConfig;
 import com.zenlemex.chatapp.model.DivisionModel;
@@ -43,17 +42,34 @@
     private static final int DEFAULT_AGE_MIN = 18;
     private static final int DEFAULT_AGE_MAX = 80;
 
+    // Keys of the per-user preference file. Filters already saved on devices use these exact
+    // strings, so their values must not change.
+    private static final String KEY_PROVINCE_ID = "pid";
+    private static final String KEY_PROVINCE_NAME = "province";
+    private static final String KEY_CITY_ID = "cid";
+    private static final String KEY_CITY_NAME = "city";
+    private static final String KEY_AGE_MIN = "ageMin";
+    private static final String KEY_AGE_MAX = "ageMax";
+    private static final String KEY_AUTHENTICATED = "isAuth";
+
+    private static final String KEY_DEFAULT_PROVINCE_ID = "defaultPid";
+    private static final String KEY_DEFAULT_CITY_ID = "defaultCid";
+    private static final String KEY_DEFAULT_AGE_MIN = "defaultAgeMin";
+    private static final String KEY_DEFAULT_AGE_MAX = "defaultAgeMax";
+    private static final String KEY_DEFAULT_AUTHENTICATED = "defaultIsAuth";
+
     private static String prefsName;
     private static volatile VideoDatePrefs instance;
 
     public static VideoDatePrefs getInstance() {
 
+        final String currentName = "video_date_" + UserInfoConfig.getInstance().id;
+
         // Rebuilds when the cached file name does not match the current user id, so each user
         // reads their own preference file.
-        if (TextUtils.isEmpty(prefsName) || !prefsName.equals("video_date_" + UserInfoConfig.getInstance().id)
-                || instance == null) {
+        if (!currentName.equals(prefsName) || instance == null) {
             // 判断是否是同一用户，因为不同用户对应不同的筛选条件，如果不是同一用户需要重新创建
-            prefsName = "video_date_" + UserInfoConfig.getInstance().id;
+            prefsName = currentName;
             synchronized (VideoDatePrefs.class) {
                 instance = load();
             }
@@ -69,39 +85,46 @@
      */
     private static VideoDatePrefs load() {
         final VideoDatePrefs prefs = new VideoDatePrefs();
-        final SharedPreferences preferences = UiUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = openPreferences();
 
-        prefs.provinceId = preferences.getInt("pid", 0);
-        prefs.cityId = preferences.getInt("cid", 0);
-        prefs.provinceName = preferences.getString("province", "");
-        prefs.cityName = preferences.getString("city", "");
-        prefs.ageMin = preferences.getInt("ageMin", DEFAULT_AGE_MIN);
-        prefs.ageMax = preferences.getInt("ageMax", DEFAULT_AGE_MAX);
-        prefs.authenticated = preferences.getBoolean("isAuth", false);
+        prefs.provinceId = preferences.getInt(KEY_PROVINCE_ID, 0);
+        prefs.cityId = preferences.getInt(KEY_CITY_ID, 0);
+        prefs.provinceName = preferences.getString(KEY_PROVINCE_NAME, "");
+        prefs.cityName = preferences.getString(KEY_CITY_NAME, "");
+        prefs.ageMin = preferences.getInt(KEY_AGE_MIN, DEFAULT_AGE_MIN);
+        prefs.ageMax = preferences.getInt(KEY_AGE_MAX, DEFAULT_AGE_MAX);
+        prefs.authenticated = preferences.getBoolean(KEY_AUTHENTICATED, false);
 
-        prefs.defaultProvinceId = preferences.getInt("defaultPid", 0);
-        prefs.defaultCityId = preferences.getInt("defaultCid", 0);
-        prefs.defaultAgeMin = preferences.getInt("defaultAgeMin", DEFAULT_AGE_MIN);
-        prefs.defaultAgeMax = preferences.getInt("defaultAgeMax", DEFAULT_AGE_MAX);
-        prefs.defaultAuthenticated = preferences.getBoolean("defaultIsAuth", false);
+        prefs.defaultProvinceId = preferences.getInt(KEY_DEFAULT_PROVINCE_ID, 0);
+        prefs.defaultCityId = preferences.getInt(KEY_DEFAULT_CITY_ID, 0);
+        prefs.defaultAgeMin = preferences.getInt(KEY_DEFAULT_AGE_MIN, DEFAULT_AGE_MIN);
+        prefs.defaultAgeMax = preferences.getInt(KEY_DEFAULT_AGE_MAX, DEFAULT_AGE_MAX);
+        prefs.defaultAuthenticated = preferences.getBoolean(KEY_DEFAULT_AUTHENTICATED, false);
 
         return prefs;
     }
 
+    /**
+     * Opens the preference file of the user that getInstance last saw; prefsName must already be
+     * set.
+     */
+    private static SharedPreferences openPreferences() {
+        return UiUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public void saveDivision(DivisionModel province, DivisionModel city, boolean isDefault) {
-        final SharedPreferences preferences = UiUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
+        final SharedPreferences.Editor editor = openPreferences().edit();
 
-        editor.putInt("pid", province.id);
-        editor.putString("province", province.name);
-        editor.putInt("cid", city.id);
-        editor.putString("city", city.name);
+        editor.putInt(KEY_PROVINCE_ID, province.id);
+        editor.putString(KEY_PROVINCE_NAME, province.name);
+        editor.putInt(KEY_CITY_ID, city.id);
+        editor.putString(KEY_CITY_NAME, city.name);
 
         // When isDefault is false, the ids are also written as the default ids, so isChanged then
         // sees no province or city difference; with true, only the current selection changes.
         if (!isDefault) {
-            editor.putInt("defaultPid", province.id);
-            editor.putInt("defaultCid", city.id);
+            editor.putInt(KEY_DEFAULT_PROVINCE_ID, province.id);
+            editor.putInt(KEY_DEFAULT_CITY_ID, city.id);
 
             this.defaultProvinceId = province.id;
             this.defaultCityId = city.id;
@@ -116,21 +139,19 @@
     }
 
     public void saveAgeRange(int ageMin, int ageMax) {
-        final SharedPreferences preferences = UiUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ageMin", ageMin);
-        editor.putInt("ageMax", ageMax);
-        editor.apply();
+        openPreferences().edit()
+                .putInt(KEY_AGE_MIN, ageMin)
+                .putInt(KEY_AGE_MAX, ageMax)
+                .apply();
 
         this.ageMin = ageMin;
         this.ageMax = ageMax;
     }
 
     public void saveAuthenticated(boolean authenticated) {
-        final SharedPreferences preferences = UiUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isAuth", authenticated);
-        editor.apply();
+        openPreferences().edit()
+                .putBoolean(KEY_AUTHENTICATED, authenticated)
+                .apply();
 
         this.authenticated = authenticated;
     }
